Rotating the device or any other activity recreation on the digital display screen always jumps back to channel 1. The user loses the channel they were looking at. The screen should come back on the channel that was showing, and still open on channel 1 when started fresh.

Right now onCreate sets up the binding and the pager, then calls onCh1Clicked without condition. That handler sets the title to the channel 1 string, moves channelPager to index 0 and marks button 0 as selected. Nothing is written to the saved-state bundle, and savedInstanceState is only passed on to super. So every recreation forces channel 1. If the pager restores its own position, the unconditional call overrides it anyway. The header comment even states that the screen always opens on channel 1. That is accurate for a fresh launch but wrong for a user who rotates while on channel 3.

The fix is to store the shown channel in onSaveInstanceState and read it back in onCreate. I save the pager's current item rather than keep a separate field. The four handlers always move the pager to the index of their channel, so the pager is the single source of truth. It stays correct even if the pager is moved some other way, such as by swiping, which is probably possible. On restore I do not set the pager index directly. I dispatch to the matching onChNClicked handler, because the title, pager index and selected button must all name the same channel and those handlers already keep them together. A plain switch over the index does this. The default branch calls onCh1Clicked, so a fresh start (null bundle) and any unexpected value both land on channel 1 as before.

Edge cases: a missing key yields 0 through getInt's default, and an out-of-range value such as 7 falls to the default branch instead of asking the pager for a page it does not have. mBinding is always set by the time onSaveInstanceState runs, because onCreate assigns it first. The header comment and the comment above the call both describe channel 1 only, so both need updating.

Example: the user is on channel 3 and rotates. Today the recreated screen shows the channel 1 title, page 0 and button 0. With the change, the bundle holds 2, onCh3Clicked runs, and the title, page 2 and button 2 all show channel 3. A fresh launch has a null bundle and behaves exactly as today. A test should rotate while on each channel and check that the title, page and selected button agree.

@@ -1,7 +1,8 @@
 /*
  * Shows four digital gauge channels as pages in a pager, with an injected view model bound to the
  * layout, and opens the diagnostic screen when a channel reports an error. onCreate wires up the
- * binding and the pager and then calls onCh1Clicked, so the screen always opens on channel 1. The
+ * binding and the pager and then selects the channel that was showing before the activity was
+ * recreated, for example after a rotation, or channel 1 on a fresh start. The
  * three error callbacks come from DigitalChViewModel.DigitalDisplayListener, and each starts
  * DiagnosticActivity on the matching page with this screen as its origin, which keeps the home
  * controls visible there.
@@ -49,6 +50,7 @@
             DigitalCh4Fragment.class.getName()
     );
 
+    private static final String STATE_CHANNEL = "current_channel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,29 @@
 
         mAdapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentNames);
         mBinding.channelPager.setAdapter(mAdapter);
-        // Must come after the binding and the adapter are set, since onCh1Clicked writes to both;
-        // it sets the title, the page and the selected button together for channel 1.
-        onCh1Clicked();
+        // Must come after the binding and the adapter are set, since the channel handlers write to
+        // both; each sets the title, the page and the selected button together for its channel.
+        int channel = savedInstanceState != null ? savedInstanceState.getInt(STATE_CHANNEL, 0) : 0;
+        switch (channel) {
+            case 1:
+                onCh2Clicked();
+                break;
+            case 2:
+                onCh3Clicked();
+                break;
+            case 3:
+                onCh4Clicked();
+                break;
+            default:
+                onCh1Clicked();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mBinding.channelPager.getCurrentItem());
     }
 
     @Override
